The board encoder writes the same four-bit, most-significant-first pattern twice, once for each solution digit and once for each block code. Both paths should share one routine, so the saved layout cannot drift apart between them. The bytes written must stay exactly as they are.

Two places build the bit stream by hand. In writeTo, each non-zero solution value gets a presence bit and then four calls of the form values1.set(bitIndex++, (value1 & 8) > 0), followed by the same call for masks 4, 2 and 1. In encodeBlockCodes, a code that differs from the previous one gets a set marker bit and then the same four calls on values with the same masks in the same order. The only differences are the variable names. If someone changes the bit order or width in one place and forgets the other, the encoded data no longer matches. The reader probably decodes both fields with the same 8, 4, 2, 1 order, so that mismatch would only show up when the data is read back.

I plan a small private static helper, placed next to encodeBlockCodes. It takes the BitSet, the current bit index and the value, writes the four bits and returns the next index. Returning the index matches how the rest of the encoder already threads bitIndex through Cell.encode, so each call site becomes bitIndex = helper(...). I considered folding the presence or marker bit into the helper as well, but the two callers write that bit differently. In writeTo the presence bit is set to value1 != 0 and written for every cell, while encodeBlockCodes clears its bit on a repeat and sets it on a change. Only the nibble itself is truly shared.

The value is passed as an int. Widening a byte in 0..9 or 0..8 leaves the low four bits unchanged, so every bit and the final bitIndex stay identical. The stored format does not change at all, and nothing outside the class is affected. With the nibble now a single statement, the braces around the solution branch go away.

For example, a solution value of 6 still yields 1 then 0, 1, 1, 0 and advances bitIndex by 5. A block code of 4 that follows a different code still yields 1 then 0, 1, 0, 0, also 5 bits. A repeated code still yields one clear bit. A good test writes a grid with a solution and a custom block layout and checks that the byte stream is unchanged. It should also read the grid back and check that the same solution and block codes come out.

@@ -542,12 +542,7 @@
 	        	{
 	        		values1.set(bitIndex++, value1 != 0);
 	        		if (value1 != 0)
-	        		{
-	        			values1.set(bitIndex++, (value1 & 8) > 0);
-						values1.set(bitIndex++, (value1 & 4) > 0);
-						values1.set(bitIndex++, (value1 & 2) > 0);
-						values1.set(bitIndex++, (value1 & 1) > 0);
-	        		}
+	        			bitIndex = encodeNibble(values1, bitIndex, value1);
 	        	}
 	        	BoardCodec.writeBits(s, values1, bitIndex);
 	        }
@@ -613,15 +608,24 @@
 	    		else
 		    	{
 		    		values.set(bitIndex++);
-		    		values.set(bitIndex++, (value & 8) > 0);
-		    		values.set(bitIndex++, (value & 4) > 0);
-		    		values.set(bitIndex++, (value & 2) > 0);
-		    		values.set(bitIndex++, (value & 1) > 0);
+		    		bitIndex = encodeNibble(values, bitIndex, value);
 		    	}
 	    		currentValue = value;
 	        }
 	    }
 	    return bitIndex;
+    }
+
+    /**
+     * Writes the low four bits of value, most significant first, and returns the next bit index.
+     */
+    private static int encodeNibble(BitSet bits, int bitIndex, int value)
+    {
+    	bits.set(bitIndex++, (value & 8) > 0);
+    	bits.set(bitIndex++, (value & 4) > 0);
+    	bits.set(bitIndex++, (value & 2) > 0);
+    	bits.set(bitIndex++, (value & 1) > 0);
+    	return bitIndex;
     }
 
     /**
